In PostQueueView every page can switch the pager's scrolling on or off, but all pages share a single setting and the last call wins. A page next to the one being shown can switch scrolling back on while the shown post still wants it off. A page that switched it off and then goes away leaves the whole queue frozen until some other page happens to switch it on. Only the page being shown should decide whether the queue scrolls, and a page that has left the pager should have no further say.

PostQueueView keeps one Boolean, `scrollEnabled`, starting at true, and passes it to the `VerticalPager` as `userScrollEnabled`. Each page hands `PostPager` a callback that writes its `enabled` argument straight into that Boolean. The callback does not record which page made the call, so the pager only ever knows the most recent answer from any page. A post probably uses it while a gesture inside the post needs the drag for itself.

That is sound only while exactly one page exists and that page always switches scrolling back on before it goes away. Neither is guaranteed here. A pager can keep a neighbouring page composed, at least during a swipe, and nothing in this function reacts when a page leaves the composition. The cause is therefore that the setting belongs to the queue while the request belongs to a page.

Take page 3 as the shown page, and let it call the callback with false. `scrollEnabled` becomes false, which is right. If page 4 then calls the callback with true, for instance while it sets itself up, `scrollEnabled` becomes true and the queue scrolls under a post that asked it not to. With requests kept per page, page 3 is locked, the call from page 4 clears only page 4's own entry, and `scrollEnabled` stays false because `pagerState.currentPage` is still 3.

The second case is worse because it does not correct itself. Suppose there are four posts, page 3 has switched scrolling off, and `posts` shrinks to three. Page 3 no longer exists, so it cannot send true, and unless it does so on its way out the Boolean stays false on page 2. The user is left with a queue that does not move. In the new version the entry for page 3 is released when that page is disposed, and page 2 has no entry, so `scrollEnabled` is true.

I keep the requests in a small private holder, `PageScrollLocks`, backed by a snapshot state map from page to true. A state list would also be observable, but a page that sends false twice would then be listed twice, and one true would remove only one of the two entries. With the map, repeated calls are harmless. `scrollEnabled` becomes a derived state that asks whether `pagerState.currentPage` is locked, so the pager still reads `scrollEnabled.value` and is only recomposed through it when the answer changes.

I considered simply resetting the Boolean to true whenever the page changes. That would unfreeze the queue after page 3 disappears, but page 4 could still overrule page 3 while page 3 is shown. I also read the page from `pagerState` and not from `currentPage`, because `currentPage` is a copy that starts at `startIndex` and follows the pager only through the `snapshotFlow` effect, so it can lag behind.

The release sits in a `DisposableEffect` keyed on `page` inside the pager content. It is needed in addition to the current-page check: if page 3 left while locked and was later composed again, an old entry would freeze the queue although the new instance had asked for nothing. I do not key the effect on the post itself, because an update to the post's data could then drop a lock that the post still wants. Pages are keyed by index, so if another post takes over an index in place, its lock lasts until that page sends true or leaves.

One difference is intended: a false from a page that is not shown no longer stops the queue, though it does apply once that page becomes the current one. The signature of PostQueueView does not change. A test should pin four things: true from page 4 does not unlock page 3, false from page 4 does not lock page 3, true from page 3 does unlock it, and removing a locked last page leaves the queue scrollable.

@@ -3,8 +3,11 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -18,6 +21,28 @@
 import com.obrador.yoorbit.presentation.post.room.PostRoomViewModel
 import com.obrador.yoorbit.util.event.UiEvent
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * The pages of a PostQueueView whose post has switched the pager's scrolling off. Each page holds
+ * only its own lock, so one page can neither undo nor outlive the request of another.
+ */
+private class PageScrollLocks {
+    private val lockedPages = mutableStateMapOf<Int, Boolean>()
+
+    fun isLocked(page: Int): Boolean = lockedPages[page] == true
+
+    fun setScrollEnabled(page: Int, enabled: Boolean) {
+        if (enabled) {
+            release(page)
+        } else {
+            lockedPages[page] = true
+        }
+    }
+
+    fun release(page: Int) {
+        lockedPages.remove(page)
+    }
+}
 
 /**
  * A screen's posts as a vertical pager, one PostView a page (PostPager), opened at startIndex. Each
@@ -44,7 +69,11 @@
     val sheetState = remember(drawerState) { k0.c_2(drawerState) }
     val pagerState = rememberPagerState(initialPage = startIndex)
     val currentPage = remember { mutableStateOf(startIndex) }
-    val scrollEnabled = remember { mutableStateOf(true) }
+    val scrollLocks = remember { PageScrollLocks() }
+    // Only the page being shown decides whether the pager scrolls.
+    val scrollEnabled = remember(pagerState) {
+        derivedStateOf { !scrollLocks.isLocked(pagerState.currentPage) }
+    }
 
     LaunchedEffect(Unit) {
         snapshotFlow { pagerState.currentPage }
@@ -74,12 +103,16 @@
         key = { it },
         userScrollEnabled = scrollEnabled.value
     ) { page ->
+        // A page that leaves the pager can no longer switch scrolling back on itself.
+        DisposableEffect(page) {
+            onDispose { scrollLocks.release(page) }
+        }
         PostPager(
             posts,
             viewModel,
             p0.g1_2.of(currentPage),
             onEvent.asJava(),
-            { enabled: Boolean -> scrollEnabled.value = enabled }.asJava(),
+            { enabled: Boolean -> scrollLocks.setScrollEnabled(page, enabled) }.asJava(),
             tag,
             sheetState,
             0
